The Chande momentum indicator sums the whole window of close differences again for every bar, so the work in calculate grows with the number of bars times the period. With a long history and a long period that is a lot of repeated addition for sums that overlap almost entirely. The cost of calculate should depend on the number of bars only, whatever the period is. The plotted values must stay what they are today, apart from floating-point rounding in the last digits, and a window without any price movement must still come out as exactly 0.

For every bar at index period or later, calculate resets sumGain, sumLoss and sumChange to zero and then walks back over the last period differences to fill them. Neighbouring bars share all but one difference at each end of the window, so nearly every addition has already been made for the bar before. The header comment admits this: the cost grows with dataCount times period.

The inner loop is also heavier than it looks. It adds change[j] to sumChange, and then it goes back to curDf twice to compare the same two closes and subtract them again, although change already holds that subtraction. The rise or fall of a bar is a property of the bar and not of the window, so it is classified up to period times when once is enough.

The numbers show the scale. With 1000 bars and a period of 100, 900 bars have a full window and the inner loop runs 90,000 times. The bar count can probably not be reduced from inside this class, and the period comes from the user's parameters, so the only thing left to improve is the way the sums are formed.

The obvious remedy is a running sum: add the new difference, subtract the one that leaves. I decide against it because of what the code below does with the sums. It tests sumLoss == 0, and the comment there promises that a window of zero differences gives 0. Adding 0.1, 0.2 and 0.3 and then subtracting them again in doubles does not get back to exactly zero. A leftover around 1e-16 in sumLoss would defeat the zero test, and a quotient of two such leftovers can be any size, so a flat stretch could show a large momentum value.

A running sum has a second weakness. One non-finite close makes its difference non-finite, and once that has entered a running total, subtracting it does not take it out again, so every later bar is spoiled. Today such a close only affects the windows that contain it, because each window starts from zero. I want to keep that containment. Cumulative sums from the first bar, with one taken from another, suffer from both problems as well.

What works is to cut the differences into blocks of period entries, starting at index 1, and to build two partial sums for each index. head holds the sum from the start of the block up to the index, and tail holds the sum from the index to the end of the block. A window of period differences either coincides with one block, in which case head at its last index is the answer, or it spans two neighbouring blocks, in which case it is tail at its first index plus head at its last. Nothing is ever subtracted, so nothing is left behind.

I put this in a private method, sumWindows, and call it three times: for the differences, for the rises and for the falls. The rises and falls go into two arrays, gains and losses, filled where change is computed, with zero wherever the bar does not move that way. A difference is above zero exactly when the later close is above the earlier one, so testing change[i] picks the same bars as the comparison of closes does now.

I could drop the third call and derive sumChange as sumGain plus sumLoss, since the existing comment says they are equal. That holds for ordinary prices, but a close that is not a number compares as neither higher nor lower, so it would vanish from both gains and losses and the bar would get a plausible-looking value. At present it reaches sumChange through change[j]. Summing change separately keeps that behaviour and costs one more linear pass.

Take closes 10, 12, 11, 14, 13, 14 with period 3. The differences from index 1 on are +2, -1, +3, -1, +1. At index 3 the present loop gets sumChange 4 and sumGain 5. In the new form index 3 is a multiple of the period, so the window is the first block and head supplies 4 and 5 directly. At index 4 the loop gets sumChange 1 and sumGain 3. The new form takes tail at index 2, which is 2 for the differences and 3 for the gains, and adds head at index 4, which is -1 and 0, giving 1 and 3 again. The branches that follow receive the same inputs, so they give the same result.

For a flat window, say closes 5, 5, 5 with period 2, every difference is 0. The present loop leaves all three sums at 0, and sumWindows returns 0 for each of them, because it only adds zeros. The sumLoss == 0 test therefore still fires and the result stays 0. This also holds when the flat stretch follows large moves, which is where a running sum would fail. I extend the comment at that test to say why it is safe, since the reason now lies in another method.

Results can differ in the last digits for prices that doubles cannot hold exactly, because the additions happen in another order. The present loop adds from the newest difference backwards, while the new form adds two partial sums. The sign of a sumChange that is zero on paper may flip in the same way, but its size stays at rounding level whichever branch handles it. I consider that acceptable, and it is the only change in the values.

The boundaries need care. With period 1 every index is its own block, so head is just the value itself and tail is never used. If period is at least the number of bars, the last loop in sumWindows does not run, and no bar reaches the branch that reads the sums. The final block may be cut short, so tail starts afresh at the last index as well; such an incomplete tail is never read, because a window that needs tail ends in a later block. Remainders by a period of 0 would throw, but the period < 1 check returns first, and I note that dependency beside it. Slot 0 of change still holds -1E20, and sumWindows never reads it.

The price is memory and some overhead for short periods. Each call allocates three arrays of dataCount entries, and there are the two extra arrays for gains and losses. In the example of 1000 bars and period 100, the three calls take 8,694 light steps against 90,000 inner iterations. With a period of 5 the step counts are 8,979 against 4,975, although the present step does more work. Short periods are cheap either way, so I see no reason to keep both methods. IndicatorManager builds the indicator with node, paint and two zeros, and that construction is unaffected.

A test should compare the new values with a plain double loop over random closes, with a small tolerance, for periods 1, 2, a period that divides the number of differences, one that does not, and one as large as the bar count. It should also check that a flat stretch after sharp fractional moves gives exactly 0, and that a close which is not a number affects only the windows that include it. The header comment and the numbered list of functions have to follow, since the first describes the old cost and the second names every method.

@@ -2,7 +2,8 @@
  * Computes, for each bar at index period or later, a momentum value from the period close
  * differences (index 3) that end at that bar; earlier bars keep the -1E20 marker. initialize takes
  * period from params and builds the title, so it runs after the constructor has loaded dataText.
- * calculate recomputes each window from scratch, so its cost grows with dataCount times period.
+ * calculate takes its window sums from sumWindows, which works on blocks of period differences and
+ * only ever adds, so the cost grows with dataCount alone and no rounding residue builds up.
  */
 package app.chart.indicator4;
 
@@ -24,7 +25,8 @@
  * 2. 函数addDataFormat：生成数据格式
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
- * 5. 函数getIndicatorID：得到指标编号
+ * 5. 函数sumWindows：计算每个窗口的累加值
+ * 6. 函数getIndicatorID：得到指标编号
  ****************************************************************************/
 
 public class ChandeMomentum extends LineIndicator
@@ -78,23 +80,37 @@
 		int	dataCount = curDf.length;
 		if(dataCount == 0) return;
         // A period below 1 returns with the unit data already cleared, so the indicator has no
-        // data.
+        // data. sumWindows relies on this check too, as it takes remainders by period.
         if(period < 1) return;
 
 		double chandeMomentum[] = new double[dataCount];
 
 		//相邻收盘价之差
 		double change[] = new double[dataCount];
-		// Slot 0 has no predecessor; windows only read change[j] for j >= 1 because i >= period.
+		//上涨与下跌的差值分开存放，其余位置为0
+		double gains[] = new double[dataCount];
+		double losses[] = new double[dataCount];
+		// Slot 0 has no predecessor; sumWindows never reads it, because its blocks start at 1.
 		change[0] = -1E20;
 		for (int i = 1; i < dataCount; i++)
 		{
 			change[i] = curDf[i].m_arrData[3] - curDf[i - 1].m_arrData[3];
-		}
-
-		double sumGain = 0.0f;
-		double sumLoss = 0.0f;
-		double sumChange = 0.0f;
+
+			if (change[i] > 0)
+			{
+				gains[i] = change[i];
+			}
+			else if (change[i] < 0)
+			{
+				losses[i] = change[i];
+			}
+		}
+
+		// change is summed on its own, so that a close that is not a number still reaches the
+		// result of every window that contains it.
+		double windowChange[] = sumWindows(change);
+		double windowGain[] = sumWindows(gains);
+		double windowLoss[] = sumWindows(losses);
 		for (int i = 0; i < dataCount; i++)
 		{
 			if (i < period)
@@ -103,26 +119,11 @@
 			}
 			else
 			{
-				sumGain = 0.0f;
-				sumLoss = 0.0f;
-				sumChange = 0.0f;
-
-				// The window covers differences j = i-period+1 .. i, so sumChange equals sumGain +
-				// sumLoss, with sumLoss holding the falls as negative numbers.
-				for (int j = i; j > i - period; j--)
-				{
-					sumChange += change[j];
-
-					if (curDf[j].m_arrData[3] > curDf[j - 1].m_arrData[3])
-					{
-						sumGain += (curDf[j].m_arrData[3] - curDf[j - 1].m_arrData[3]);
-					}
-
-					if (curDf[j].m_arrData[3] < curDf[j - 1].m_arrData[3])
-					{
-						sumLoss += (curDf[j].m_arrData[3] - curDf[j - 1].m_arrData[3]);
-					}
-				}
+				// The window covers differences i-period+1 .. i, so sumChange equals sumGain +
+				// sumLoss up to rounding, with sumLoss holding the falls as negative numbers.
+				double sumGain = windowGain[i];
+				double sumLoss = windowLoss[i];
+				double sumChange = windowChange[i];
 
 				if (sumChange > 0)
 				{
@@ -137,6 +138,7 @@
 				}
 				else
 				{
+					// sumWindows never subtracts, so it leaves no rounding residue in sumLoss.
 					// sumLoss is 0 only when every difference in the window is 0, so sumChange is 0
 					// too and the result is 0.
 					if (sumLoss == 0)
@@ -154,6 +156,60 @@
 		indicatorData.setRawData(chandeMomentum);
 	}
 
+	/*
+	 * Returns, for each index i >= period, the sum of values[i-period+1 .. i]; earlier slots are 0.
+	 * The values from index 1 on are cut into blocks of period entries. A window is either one
+	 * whole block, or the tail of one block followed by the head of the next.
+	 */
+	private double[] sumWindows(double values[])
+	{
+		int count = values.length;
+
+		//从所在段的开头累加到当前位置
+		double head[] = new double[count];
+		for (int i = 1; i < count; i++)
+		{
+			if ((i - 1) % period == 0)
+			{
+				head[i] = values[i];
+			}
+			else
+			{
+				head[i] = head[i - 1] + values[i];
+			}
+		}
+
+		//从当前位置累加到所在段的结尾
+		double tail[] = new double[count];
+		for (int i = count - 1; i > 0; i--)
+		{
+			// The last block may be cut short; its tail is never read below.
+			if (i % period == 0 || i == count - 1)
+			{
+				tail[i] = values[i];
+			}
+			else
+			{
+				tail[i] = tail[i + 1] + values[i];
+			}
+		}
+
+		double sums[] = new double[count];
+		for (int i = period; i < count; i++)
+		{
+			if (i % period == 0)
+			{
+				sums[i] = head[i];
+			}
+			else
+			{
+				sums[i] = tail[i - period + 1] + head[i];
+			}
+		}
+
+		return sums;
+	}
+
 	@Override
 	public int getIndicatorID() 
 	{
